The steal-gold button on another user's homepage header always bobs the same way: 20 raw pixels down and back, one second each way. On a dense screen that is a smaller visible movement than on a coarse one, and a screen that wants a calm header cannot have an active button without motion. Let whoever creates the header presenter choose the bob's distance in pixels and its one-way time. A zero distance, or a time of zero or less, should leave the active button still but otherwise fully active. Creating the presenter without arguments must behave exactly as today.

The movement of the steal button is settled entirely inside stealGoldAnim. It builds a TranslateAnimation from 0 to 20 on the vertical axis, and the active branch gives it a duration of 1000 with INFINITE and REVERSE. Both numbers are literals in the method body, so the code that puts this header into a list has no say in how the button moves, or in whether it moves at all.

Two things are awkward about that. The first is the unit: the four-argument TranslateAnimation takes absolute pixels, so 20 covers about 10 dp at density 2 and a little under 7 dp at density 3. The second is that motion and availability are tied together. A false isShowAnim means enabled, opaque and with the icon visible, and it also always means bobbing. The only route to a still button is the other branch, which dims and disables it.

I want distance and time to be properties of the presenter, given when it is created. They describe how a screen wants its header to look, not anything about the user being shown, so carrying them on the bean would put them in the wrong place. Passing them through the private method's parameters alone would not help either, because its caller would still need to get the values from somewhere. Final fields also mean that every bind by one presenter uses the same settings.

The no-argument form has to survive, since OthersHomepageActivity creates the presenter that way and hands it straight to its adapter. The class currently has only the implicit constructor, which disappears as soon as another one is declared, so I declare it explicitly and have it delegate with 20 and 1000. With those values the animation has the same offsets, duration, repeat count and repeat mode as now, and that screen sees no difference.

For a still button I considered a separate boolean, but it would permit odd combinations such as motion switched on with a distance of zero. Zero distance already says "do not move", so I let the numbers carry that meaning. A time of zero or less gets the same reading: an endlessly repeating animation with no length has no sensible look, and setDuration rejects negative values with an exception. Treating both as still is gentler than failing at bind time. A negative distance remains meaningful, because it simply bobs upwards first.

The decision to bob is needed in two places: where the animation is set on the layout, and in the attach listener that starts it again. If only the first honoured the new settings, the listener would go on calling start on an animation that was never given to the view. That is probably harmless, but it is misleading to read. I therefore compute a single final boolean up front from isShowAnim, the distance and the duration, and both places consult it. It is captured by the anonymous listener just as isShowAnim is today.

In the active branch, the lines that enable the layout, restore its alpha and show the icon stay outside the new condition, because a still button must remain as usable as a bobbing one. When there is no bob I clear the layout's animation instead of merely skipping setAnimation. One presenter never changes its own settings, but a recycled view could in principle arrive with an animation set under another instance, and clearing costs nothing when there is none.

Some values make this concrete. With isShowAnim false and a presenter created without arguments, the present lines give an offset of 20 and a duration of 1000, and the new lines give the same. With a distance of 30 and a time of 600, the new lines shift the layout 30 pixels in 600 milliseconds and then reverse, where today nothing but 20 and 1000 is possible. With a distance of 0 and a time of 1000, the layout is enabled at alpha 1 with the icon visible and no animation, and reattaching it starts nothing. With isShowAnim true, the bob is off whatever the numbers are.

I keep the distance in pixels instead of switching to dp. Converting the default would change how far the button travels on every existing device whose density is not 1, which is not wanted here, and a caller that cares about density can convert before passing the value. The constructor's documentation has to state the unit, the direction of the sign and the values that mean still. The comments that mention 20 pixels, each second and a restart for the whole active state also need rewording, since they would no longer hold in every case.

A test should pin the compatible path first: after an active bind from the no-argument presenter, the layout's animation has a duration of 1000, infinite repeats and reverse mode. Next come custom values, then zero distance and zero or negative time, each checking that the layout has no animation yet is still enabled. An inactive bind with custom values should leave no animation either. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,8 +2,9 @@
  * Binds the header of another user's homepage: avatar, shortened nickname, gold figures, a power
  * bar with its text, a power-add control and the steal-gold button, then registers the header's
  * click targets. stealGoldAnim switches the steal button between an active state that bobs up and
- * down and a dimmed, disabled state. It also keeps an attach listener on the button, so the
- * bobbing restarts when the view is reattached.
+ * down and a dimmed, disabled state. The distance and time of the bobbing can be chosen when the
+ * presenter is created, which can also keep the active button still. An attach listener stays on
+ * the button, so any bobbing restarts when the view is reattached.
  */
 package com.bradabex.guaniu.module.main.ui.adapter;
 
@@ -28,6 +29,30 @@
  * </pre>
  */
 public class OthersHomepageHeaderPresenter extends ItemPresenter<OthersHomepage> {
+
+    // The steal button bobs 20 pixels down and back, one second each way, unless told otherwise.
+    private static final int DEFAULT_BOUNCE_DISTANCE = 20;
+    private static final long DEFAULT_BOUNCE_DURATION = 1000;
+
+    private final int bounceDistance;
+    private final long bounceDuration;
+
+    public OthersHomepageHeaderPresenter() {
+        this(DEFAULT_BOUNCE_DISTANCE, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * <pre>
+     *    desc   : 自定义偷金币按钮的浮动动画
+     * </pre>
+     *
+     * @param bounceDistance : 浮动距离，单位像素，正数向下，负数向上，0 表示静止
+     * @param bounceDuration : 单程时长，单位毫秒，小于等于 0 表示静止
+     */
+    public OthersHomepageHeaderPresenter(int bounceDistance, long bounceDuration) {
+        this.bounceDistance = bounceDistance;
+        this.bounceDuration = bounceDuration;
+    }
 
     @Override
     public void convert(ViewHolder holder, OthersHomepage item) {
@@ -71,20 +96,28 @@
         if (layout == null || childView == null) {
             return;
         }
-        // Shifts the layout 20 pixels down and, in the active branch, back again each second
-        // without end, because of REVERSE and INFINITE.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 20);
+        // Only the active state bobs, and only if the chosen distance and time describe a movement.
+        final boolean isBounce = !isShowAnim && bounceDistance != 0 && bounceDuration > 0;
+        // Shifts the layout by bounceDistance pixels and, when bobbing, back again, taking
+        // bounceDuration milliseconds each way, without end because of REVERSE and INFINITE.
+        final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, bounceDistance);
         // A false isShowAnim is the active state: enabled, fully opaque, with the child icon
         // visible.
         if (!isShowAnim) {
             layout.setEnabled(true);
             layout.setAlpha(1f);
             childView.setVisibility(View.VISIBLE);
-            anim.setDuration(1000);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            layout.setAnimation(anim);
-            anim.start();
+            if (isBounce) {
+                anim.setDuration(bounceDuration);
+                anim.setRepeatCount(Animation.INFINITE);
+                anim.setRepeatMode(Animation.REVERSE);
+                layout.setAnimation(anim);
+                anim.start();
+            } else {
+                // A still button is as usable as a bobbing one; a reused view may carry an old
+                // animation, so it is cleared.
+                layout.clearAnimation();
+            }
         } else {
             // A true isShowAnim dims the layout to half opacity, disables it, hides the icon and
             // clears the animation.
@@ -101,8 +134,8 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts the bounce on reattach, and only in the active state.
-                if (!isShowAnim) {
+                // Restarts the bounce on reattach, and only if this bind set the button bobbing.
+                if (isBounce) {
                     anim.start();
                 }
             }
